Only the entrance-config request in progress should be able to report, and at most once. Today a late answer from a replaced request still reaches its old listener and also releases the object of the newer request, which then ends in a timeout. An answer after a timeout gives the listener a second report, and cancelling leaves the timeout running, so a failure with code 666 still arrives. Replaced or cancelled requests should stay silent and leave later ones alone. A request started without a listener should also time out quietly instead of crashing.

The model holds a single entranceConfig field, and every path that ends a request goes through release(), which releases whatever that field holds at the time. Nothing ties a proxy to the object it was started with. As long as one request runs from start to answer undisturbed, this works. The trouble begins when an answer comes from a request that is no longer the one in the field.

Take request A, followed by request B before A has answered. Starting B calls cancel(), which releases A's object, clears the handler and puts B's object in the field. If A's onEntranceConfigRep still comes through, say because the answer was already on its way, the present code removes A's own runnable, which is gone anyway, then calls release() and thereby releases B's object. A's listener gets the result of a request that has been superseded. B's listener probably hears nothing until B's own timeout reports 666, although B did nothing wrong.

The second gap is in cancel() itself. It only calls release(), so the runnable posted by postDelayed stays queued. With a request started and then cancelled halfway through the timeout, the runnable still fires at the end, calls cancel() on an empty field and sends 666 to a listener whose request was deliberately dropped. Starting a new request avoids this only because requestEntranceConfig follows cancel() with removeCallbacksAndMessages(null); a plain cancel has no such cover.

The third case is the reverse order. When the timeout fires first, the listener gets 666. If an answer then arrives from the released object, the proxy forwards it without asking whether the request is already over, and the same listener gets a second, contradictory report. Whether the native side can still call back after release() has to be checked there, but this class should not depend on it either way.

All three come down to one missing fact: which request is still open. So I record the proxy itself as the pending request and let each proxy own its EntranceConfig. Ending a request becomes one operation, finish(), which succeeds only if the given proxy is still the pending one. It clears the record, withdraws that proxy's timeout and releases that proxy's object. Everyone who gets false back has lost the right to report.

A plain flag on each proxy saying that it is done would stop double reports, but with the shared field a late answer could still release the wrong object unless every path remembered to check first. Keeping removeCallbacksAndMessages(null) and adding it to cancel() as well would settle only the cancel case. Identity plus ownership covers the lot, and it makes the blanket clearing of the handler unnecessary, since cancel() now takes the one outstanding timeout with it.

The timeout runs on the handler's thread, while the answer may come in on a thread chosen by the native side. Checking and clearing the record therefore has to be one step, or both could see the request as open and both report. An AtomicReference with compareAndSet gives exactly that. I prefer it to a synchronized block, because release() would then be tempting to call under the lock, and a native release that waits for a running callback could hang there. The null check in finish() matters too: with nothing pending, comparing null with null would succeed and the code would go on to use a proxy that does not exist.

The runnable no longer needs its own version of ending a request. It calls the proxy's onEntranceConfigFailed with 666, so a timeout passes the same check as a failure from the native side. The code the listener sees stays 666. One side effect is welcome: the runnable currently calls notify without the null check that both callbacks have, so a request started with a null listener crashes when it times out. It now ends quietly, the way it already does when an answer arrives.

With the new lines, the A and B example goes differently. Starting B finishes A, so A's late answer finds B pending, finish() returns false and the callback returns before touching anything. B keeps its object and its timeout, and its own answer is forwarded. In the cancel example the runnable is removed along with the request, and even if it is already being dispatched it finds nothing pending and reports nothing.

LoadingActivity starts its requests through requestEntranceConfig on the shared instance with a ConfigCenterCallBack, and that signature stays as it is. A request that simply gets its answer or times out delivers the same callback with the same arguments, still after the object has been released. The order at the start also holds: the timeout is posted before the native call, so even an answer delivered from inside that call finds a timeout to withdraw. Two threads starting requests at the same instant are not covered; the callers probably all start from the main thread.

A test should pin down who gets reports, with a substitute for EntranceConfig that lets it trigger callbacks by hand. Answering A after B has started must leave A's listener untouched and B's object unreleased, and B's answer must then arrive once. Cancelling and letting the timeout pass must give no report. A timeout followed by an answer must give 666 and nothing more. A null listener must survive the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs one entrance-config request at a time with a timeout. Each request cancels the previous
- * one, clears every pending handler callback and posts a timeout runnable before starting. A proxy
- * forwards the result, first removing the timeout and releasing the request object. If the timeout
- * fires first, it releases the request and reports a failure to the caller.
+ * one together with its timeout and posts a timeout runnable of its own before starting. A proxy
+ * owns the request object and forwards the result only while its request is the pending one, so a
+ * request reports at most once and a cancelled or replaced one stays silent. If the timeout fires
+ * first, it ends the request and reports a failure to the caller.
  */
 package com.drabefen.manager.model;
 
@@ -12,10 +13,15 @@
 import com.drabefen.nativeapi.interfaces.EntranceConfig;
 import com.drabefen.nativeapi.interfaces.EntranceConfigNotify;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EntranceConfigModel {
     private static EntranceConfigModel instance = new EntranceConfigModel();
 
-    private EntranceConfig entranceConfig = null;
+    /**
+     * The request whose result is still awaited, holding null when there is none.
+     */
+    private final AtomicReference<ProxyEntranceConfigNotify> pending = new AtomicReference<>();
 
     private EntranceConfigModel() {
     }
@@ -34,31 +40,45 @@
     }
 
     public void requestEntranceConfig(EntranceConfigNotify notify) {
+        // Withdraws any earlier timeout too, so it cannot report failure for this new request.
         cancel();
-        // Removes any earlier timeout so it cannot report failure for this new request.
-        handler.removeCallbacksAndMessages(null);
         ProxyEntranceConfigNotify proxyNotify = new ProxyEntranceConfigNotify(notify);
+        pending.set(proxyNotify);
         // Posted before the request starts, so a request that never answers still ends in a
         // failure report.
         handler.postDelayed(proxyNotify.runnable, timeout);
-        entranceConfig = new EntranceConfig();
-        entranceConfig.requestEntranceConfig(proxyNotify);
+        proxyNotify.entranceConfig.requestEntranceConfig(proxyNotify);
     }
 
-    private void release() {
-        if (entranceConfig != null) {
-            entranceConfig.release();
-            entranceConfig = null;
+    /**
+     * Ends the given request if it is still the pending one: withdraws its timeout and releases
+     * its request object. Returns false, touching nothing, when the request has already been
+     * answered, cancelled or replaced; nothing may be reported for it then.
+     */
+    private boolean finish(ProxyEntranceConfigNotify proxyNotify) {
+        // One atomic step, so the timeout and an answer on another thread cannot both succeed.
+        if (proxyNotify == null || !pending.compareAndSet(proxyNotify, null)) {
+            return false;
         }
+        handler.removeCallbacks(proxyNotify.runnable);
+        proxyNotify.entranceConfig.release();
+        return true;
     }
 
+    /**
+     * Drops the pending request, if any. Its caller gets no report, not even a timeout failure.
+     */
     public void cancel() {
-        release();
+        finish(pending.get());
     }
 
     private class ProxyEntranceConfigNotify implements EntranceConfigNotify {
 
         private EntranceConfigNotify notify;
+        /**
+         * Owned by this request alone, so ending it cannot release the object of a later one.
+         */
+        private final EntranceConfig entranceConfig = new EntranceConfig();
 
         ProxyEntranceConfigNotify(EntranceConfigNotify notify) {
             this.notify = notify;
@@ -67,19 +87,18 @@
         public Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Releases the pending request, then reports failure to the caller with a fixed
-                // code.
-                cancel();
-                notify.onEntranceConfigFailed(666);
+                // Ends the request like any other failure, with a fixed code.
+                onEntranceConfigFailed(666);
             }
         };
 
         @Override
         public void onEntranceConfigFailed(int errorCode) {
-            // A result came in before the timeout, so the timeout is withdrawn and the request
-            // object is released before the caller is told.
-            handler.removeCallbacks(runnable);
-            EntranceConfigModel.this.release();
+            // The timeout is withdrawn and the request object is released before the caller is
+            // told. A late result of a request that is already over is dropped.
+            if (!finish(this)) {
+                return;
+            }
 
             if (notify != null) {
                 notify.onEntranceConfigFailed(errorCode);
@@ -88,8 +107,9 @@
 
         @Override
         public void onEntranceConfigRep(String entrance, String roomPassword) {
-            handler.removeCallbacks(runnable);
-            EntranceConfigModel.this.release();
+            if (!finish(this)) {
+                return;
+            }
 
             if (notify != null) {
                 notify.onEntranceConfigRep(entrance, roomPassword);
